Tasks that have no due date, start date, completion date or reminder time come back from the date getters as a real date in the year 4501. That is the value Outlook stores to mean "no date". Callers then show or compare that far-future date as if it were genuine.

There is also no dependable way to clear one of these dates through the setters.

The four task date properties should report "no date" as null. Passing null to their setters should clear the date in Outlook. Ordinary dates should pass through unchanged in both directions.

The four task date properties follow one pattern. `getDateCompleted`, `getDueDate`, `getReminderTime` and `getStartDate` return whatever `invokeGetter(...).getDate()` produces. The matching setters hand the caller's `Date` straight to `ComUtil.createVariant`. Nothing in between knows how Outlook represents an unset date.

Outlook does not leave these fields empty when there is no value. It stores a fixed marker, midnight of 1 January 4501. A task without a due date, a task that is not complete yet, or one with no start date therefore reports that marker. The getters wrap it as an ordinary `java.util.Date`.

For a caller this is a real bug. A due-date column shows a date in 4501. Sorting by due date pushes undated tasks into the far future, when they should be grouped as undated. A check such as "is this task overdue" or "does it have a completion date" needs to know the magic year to work. The Javadoc says these getters return "a Date value" and says nothing about the marker, so nobody would think to test for it.

The setters have the opposite gap. A caller who wants to remove a due date naturally passes null. Today that null goes into `ComUtil.createVariant(value)`. What the variant layer makes of a null `Date` is unclear: probably an empty variant that Outlook rejects or ignores, possibly a failure inside the conversion. Either way the documented API offers no clean way to clear the field.

The fix is to translate at the boundary, in both directions, in this class. On the way out, a date that is Outlook's marker becomes null. On the way in, null becomes the marker. Any other date passes through unchanged both ways. Two small private static helpers, `fromOutlookDate` and `toOutlookDate`, keep the four getters and four setters to a one-word change each. The marker is built in one place, `noDateMarker`. It uses a cleared `Calendar` set to the year held in `NO_DATE_YEAR`, January 1, so every time field is zero in the default time zone. That matches how a local midnight is expressed.

I considered recognising the marker by exact equality with that local midnight, and rejected it. I do not control how `getDate` turns the COM date into epoch milliseconds. If it interprets the value in UTC rather than local time, the instant shifts by the zone offset. Equality would then fail, and so would a plain "year is 4501" check for zones west of UTC. Instead, `fromOutlookDate` treats anything later than one day before the marker as no date. Zone offsets never reach a full day, so the marker is caught however it is converted. The only genuine dates lost are in the last day of the year 4500 or later, which Outlook does not accept as task dates anyway.

Taking this inside the task wrapper, rather than in `Variant` or `ComUtil`, is deliberate. The marker is a rule about Outlook item fields, not about COM dates in general. Changing the shared conversion would alter every date that flows through the connector, including values where a year-4501 date could be legitimate data. Leaving it to callers is what causes the bug today.

Two examples. First, a task created with no due date: `getDueDate()` today returns a `Date` whose calendar year is 4501. With the translation it returns null. Second, `setDueDate(d)` where `d` is 15 March 2024 at 09:00 local. Its epoch value is far below the cutoff, and it is not null, so `toOutlookDate` returns it as is. The variant Outlook receives is the same as before. Reading it back, `fromOutlookDate` also returns it unchanged. Only `setDueDate(null)` changes: it now writes 4501-01-01 00:00 local, which Outlook takes as "none".

Edge cases matter here. A null coming back from `getDate` itself, for example from an empty variant, stays null instead of being compared, so the helper adds no NullPointerException. `setReminderTime(null)` clears only the time, not the `ReminderSet` flag. That is Outlook's own separation, and the Javadoc should not promise more. `DateCompleted` is usually managed by Outlook when `MarkComplete` or `setComplete` runs. Clearing it with null is still the right mapping, even though Outlook may overwrite it on the next save.

Besides the eight accessor bodies, the Javadoc must change. The getters now say they return null when the task has no such date. The setters say that passing null clears it, because that is the behaviour callers will rely on. `Calendar` needs a new import. The constants and helpers go at the end of the class so the accessor section keeps its layout. No other file is touched. Code that builds `OutlookTask` instances, such as `OutlookItem` and `OutlookTaskRequest.getAssociatedTask`, only constructs the wrapper and does not depend on the date values.

Caller-visible behaviour changes in exactly two ways, and both are the point of the change. The four date getters can now return null where they used to return a year-4501 date. The four setters accept null as "clear". Real dates, method names, signatures and property names sent to Outlook stay as they are.

A test should pin down both helpers directly, without Outlook. The local marker must map to null. So must the marker shifted by plus and minus twelve hours, which covers the UTC-versus-local conversion risk. A date on 30 December 4500 must survive, and so must an ordinary date. A null input to `fromOutlookDate` must give null. On the other side, `toOutlookDate(null)` must yield a date that `fromOutlookDate` maps back to null, and a non-null date must come back as the identical instance. Against live Outlook, a round trip of `setDueDate(null)` followed by `getDueDate()` returning null is the end-to-end check.

@@ -28,6 +28,7 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -504,18 +505,19 @@
 	
 	/**
 	 * Returns or sets a Date value that represents the date and time that the item was completed.
-	 * @return a Date value.
+	 * @return a Date value, or null if the task has no completion date.
 	 */
 	public Date getDateCompleted() {
-		return mDispatch.invokeGetter("DateCompleted").getDate();
+		return fromOutlookDate(mDispatch.invokeGetter("DateCompleted").getDate());
 	}
 
 	/**
 	 * Sets a Date value that represents the date and time that the item was completed.
+	 * Passing null clears the date.
 	 * @see #getDateCompleted()
 	 */
 	public void setDateCompleted(Date value) {
-		mDispatch.invokeSetter("DateCompleted", ComUtil.createVariant(value));
+		mDispatch.invokeSetter("DateCompleted", ComUtil.createVariant(toOutlookDate(value)));
 	}
 	
 	/**
@@ -538,18 +540,19 @@
 	
 	/**
 	 * Returns or sets a Date value that represents the deadline for the task to be completed.
-	 * @return a Date value.
+	 * @return a Date value, or null if the task has no due date.
 	 */
 	public Date getDueDate() {
-		return mDispatch.invokeGetter("DueDate").getDate();
+		return fromOutlookDate(mDispatch.invokeGetter("DueDate").getDate());
 	}
 
 	/**
 	 * Sets a Date value that represents the deadline for the task to be completed.
+	 * Passing null clears the date.
 	 * @see #getDueDate()
 	 */
 	public void setDueDate(Date value) {
-		mDispatch.invokeSetter("DueDate", ComUtil.createVariant(value));
+		mDispatch.invokeSetter("DueDate", ComUtil.createVariant(toOutlookDate(value)));
 	}
 	
 	/**
@@ -639,18 +642,19 @@
 	
 	/**
 	 * Sets or gets local date and time when a reminder should be displayed for the TaskItem.
-	 * @return a Date value.
+	 * @return a Date value, or null if no reminder time is set.
 	 */
 	public Date getReminderTime() {
-		return mDispatch.invokeGetter("ReminderTime").getDate();
+		return fromOutlookDate(mDispatch.invokeGetter("ReminderTime").getDate());
 	}
 
 	/**
 	 * Sets local date and time when a reminder should be displayed for the TaskItem.
+	 * Passing null clears the time.
 	 * @see #getReminderTime()
 	 */
 	public void setReminderTime(Date value) {
-		mDispatch.invokeSetter("ReminderTime", ComUtil.createVariant(value));
+		mDispatch.invokeSetter("ReminderTime", ComUtil.createVariant(toOutlookDate(value)));
 	}
 	
 	/**
@@ -771,18 +775,19 @@
 	
 	/**
 	 * Returns or sets a Date value that represents the start date of the task.
-	 * @return a Date value.
+	 * @return a Date value, or null if the task has no start date.
 	 */
 	public Date getStartDate() {
-		return mDispatch.invokeGetter("StartDate").getDate();
+		return fromOutlookDate(mDispatch.invokeGetter("StartDate").getDate());
 	}
 
 	/**
 	 * Sets a Date value that represents the start date of the task.
+	 * Passing null clears the date.
 	 * @see #getStartDate()
 	 */
 	public void setStartDate(Date value) {
-		mDispatch.invokeSetter("StartDate", ComUtil.createVariant(value));
+		mDispatch.invokeSetter("StartDate", ComUtil.createVariant(toOutlookDate(value)));
 	}
 	
 	/**
@@ -1067,4 +1072,53 @@
 		
 		return new ConflictsCollection(dispatch);
 	}
+
+	/**
+	 * The calendar year of the marker Outlook stores in a date field that holds no date.
+	 */
+	private static final int NO_DATE_YEAR = 4501;
+
+	/**
+	 * One day in milliseconds, the margin used when recognising the marker.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds Outlook's "no date" marker, midnight of 1 January 4501 in local time.
+	 */
+	private static Date noDateMarker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(NO_DATE_YEAR, Calendar.JANUARY, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Turns a date read from Outlook into the value handed to callers. The "no date" marker
+	 * becomes null. Anything later than one day before the marker counts as the marker, so a
+	 * time zone shift in the conversion does not hide it. Other dates are returned unchanged.
+	 */
+	private static Date fromOutlookDate(Date value) {
+		if(value == null) {
+			return null;
+		}
+		
+		if(value.getTime() > noDateMarker().getTime() - ONE_DAY_MILLIS) {
+			return null;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Turns a date from a caller into the value written to Outlook. null becomes the
+	 * "no date" marker, which clears the field. Other dates are passed unchanged.
+	 */
+	private static Date toOutlookDate(Date value) {
+		if(value == null) {
+			return noDateMarker();
+		}
+		
+		return value;
+	}
 }
